The compositing step of the background blur filter spells out the same GL setup again and again. Each input texture repeats the same three calls, and its unit number is given twice, once as a GL constant and once as a plain integer, with nothing keeping the two in agreement. The two vertex attributes likewise each repeat component count, type and stride. A slip in any copy would mix up the sampled images or distort the quad without an error. Each of these facts should be stated once, with the rendered output and the mask conditions staying exactly as they are.

The compositing pass samples three images: the original frame, the blurred texture and the mask. For each one the present code selects a texture unit, binds a 2D texture and writes the unit index into a sampler uniform. The only things that differ are the unit, the texture id and the uniform location, yet all three calls are written out each time. The vertex setup has the same shape: enable an attribute, then describe two floats per vertex with a stride of 2 * 4, once for positions and once for texture coordinates.

What bothers me is less the length than the facts that have to agree. The blurred texture is bound under GL_TEXTURE1, and two lines later its sampler is told 1. If somebody renumbers the units or copies a block to add another input and changes only one of the two, GL accepts it without complaint and the shader reads whatever is bound on the other unit. The stride has a similar weakness, because the comment explaining it sits over the position attribute while the texture coordinate call repeats the literal on its own.

I want the unit number to be given once per texture. GL defines its texture unit constants as consecutive values, so GL_TEXTURE0 plus the index is the usual way to name a unit. A small private helper taking the index, the texture id and the sampler location can derive both uses from that one argument. A second helper takes an attribute location and a buffer and owns the component count, the type and the stride, so the explanation of the 8 bytes moves to the only place where the number remains.

I considered looping over arrays of texture ids and locations, but the mask does not fit. It is bound only when its id is non-zero and its uniform location is not negative, while the other two are bound unconditionally. A loop would have to carry that condition for one entry or impose it on all of them. Plain calls leave the guard where it is, around the mask alone, and the comment saying that unit 2 is left as it was stays true. The matrix uniforms and the draw call happen once per purpose, so I leave them alone.

Take a blurred texture with id 12 and a sampler location of 3. The present lines activate GL_TEXTURE1, which is 0x84C1, bind 12 and set uniform 3 to 1. With the helper called with 1, 12 and 3, the active unit is 0x84C0 + 1, again 0x84C1, then 12 is bound and uniform 3 receives 1. With a mask id of 0 the guard fails in both forms and no call is made for unit 2. For the attributes, both forms pass 2, GL_FLOAT, false and 8 with the same buffer.

The order of GL calls is kept, including which unit is active at the end: unit 2 when the mask is bound, unit 1 otherwise. One small shift is that the input frame's texture id is now read just before the unit is activated instead of just after. That is probably a plain getter, so I expect no effect, but it is worth a glance.

The class extends a base filter, and a private method whose signature matches an accessible inherited one would not compile. I therefore give both helpers names that mention compositing, which a general base class is unlikely to use. They touch no instance state, so they can be static, and being private they add nothing for callers to notice.

A useful test would record the GL calls of one composited frame and pin down that units 0, 1 and 2 pair with the original, blurred and mask samplers in that order. A second case with no usable mask should show only units 0 and 1 being set. Both attributes should be enabled with a stride of 8. Those expectations hold before and after, which is the point of this change.

@@ -233,33 +233,21 @@
         FloatBuffer textureCoordBuffer = FrameBufferCache.getInstance().getTexCoordBuffer();
 
         // textureUnit 0: 原始Frame纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.getTexId());
-        GLES20.glUniform1i(uTextureLocation, 0);
+        bindCompositeTexture(0, frame.getTexId(), uTextureLocation);
 
         // textureUnit 1: 模糊纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexId);
-        GLES20.glUniform1i(mBlurredTextureLoc, 1);
+        bindCompositeTexture(1, blurredTexId, mBlurredTextureLoc);
 
         // textureUnit 2: 遮罩纹理
         int maskTexId = mMaskManager.getMaskTextureId();
         // If there is no mask texture yet, or the shader has no maskTexture uniform, unit 2 is
         // left as it was.
         if (maskTexId != 0 && mMaskTextureLoc >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexId);
-            GLES20.glUniform1i(mMaskTextureLoc, 2);
-        }
-
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-        // Each vertex is two floats, so the stride is 2 * 4 = 8 bytes for both attributes.
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false,
-                2 * 4, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(aTexCoordLocation);
-        GLES20.glVertexAttribPointer(aTexCoordLocation, 2, GLES20.GL_FLOAT, false,
-                2 * 4, textureCoordBuffer);
+            bindCompositeTexture(2, maskTexId, mMaskTextureLoc);
+        }
+
+        setCompositeVertexAttribute(aPositionLocation, vertexBuffer);
+        setCompositeVertexAttribute(aTexCoordLocation, textureCoordBuffer);
 
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, mTexMat, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mMVPMatrix, 0);
@@ -279,6 +267,27 @@
         outputFrame.data = frame.data;
 
         return outputFrame;
+    }
+
+    /**
+     * 将纹理绑定到指定纹理单元，并让采样器uniform指向该单元
+     */
+    private static void bindCompositeTexture(int textureUnit, int texId, int samplerLoc) {
+        // The GL_TEXTUREn constants are consecutive, so the unit index selects both the active
+        // unit and the sampler value.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glUniform1i(samplerLoc, textureUnit);
+    }
+
+    /**
+     * 启用顶点属性并设置其数据源
+     */
+    private static void setCompositeVertexAttribute(int attributeLoc, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(attributeLoc);
+        // Each vertex is two floats, so the stride is 2 * 4 = 8 bytes.
+        GLES20.glVertexAttribPointer(attributeLoc, 2, GLES20.GL_FLOAT, false,
+                2 * 4, buffer);
     }
 
     /**
